Asking a method for the by-reference ordinal of a parameter fails with a NullPointerException unless some earlier call has already loaded its arguments. If that loading fails midway, later calls silently work with a half-filled argument list. The ordinal should be right on a first call, and a failed load should never pass for a finished one. When arguments cannot be loaded, the ordinal query should throw an IllegalStateException naming the method.

Two weaknesses meet in the lazily built `mArguments`. `getRefOrdinal` indexes the field directly, and its own comment admits that the arguments must already exist, so the answer depends on what was called before. `checkArguments` assigns the field as soon as it knows the size and only then fills the entries and numbers the by-reference ones. Its guard is just `mArguments != null`, so an array that was allocated but never finished counts as done.

Take a method whose arguments are by-value, by-ref, by-value, by-ref. With nothing loaded, `getRefOrdinal(3)` dereferences null today; afterwards it loads the list first and returns 1. Now take three arguments where `createArgument` throws on the second. Today the field keeps one real entry and two nulls, the numbering loop never runs, and the next `checkArguments` returns quietly, so the original `CacheException` is seen once and later readers trip over nulls. Afterwards the field is still null, and the next call tries again and either succeeds or reports the real cause.

I fill and number a local array and assign the field as the last step. Resetting the field to null in a catch block would also work, but it would have to cover runtime exceptions too, such as a failed cast of an argument, and the half-built state would still exist for a while. With the late assignment there is no such state to clean up. It also narrows what another thread could observe, though I am not claiming thread safety: the field stays a plain one and two threads may both build the list.

For `getRefOrdinal` the simple step is to call `checkArguments` first. That method throws `CacheException`, which `getRefOrdinal` does not declare, and widening the signature would probably break the interface it implements and its callers. So I wrap the failure in an `IllegalStateException` that carries the method name, the message and the cause. Building the arguments eagerly in the constructor would avoid the wrapping, but it would give up the deliberate laziness and make a method with one bad argument impossible to describe at all. Once the list is loaded, the extra call costs one null check, and an index outside the list still fails on the array access as before.

Class metadata sorts its methods with the comparator `C`, which probably loads arguments through the signatures and so hides the ordering problem most of the time; a class with a single method needs no comparison. A test should therefore call `getRefOrdinal` first on a fresh method and expect 0 and 1 for the two by-reference positions above. A second should make argument creation fail once, then succeed, and check that the retry gives a full, correctly numbered list. A third should keep it failing and expect the `IllegalStateException` with its cause. The comments on the field and on both methods need to state the new guarantees.

@@ -51,7 +51,7 @@
   private String mJavaName;
   private String mReturnAccessorMethod;
   /**
-   * Null until checkArguments runs; afterwards it holds one entry per definition argument, in
+   * Null until checkArguments succeeds; afterwards it holds one entry per definition argument, in
    * definition order.
    */
   private CacheArgumentMetadataImpl[] mArguments;
@@ -196,32 +196,35 @@
   }
 
   /**
-   * Builds the arguments only once; every later call returns at the null check. Each definition
-   * argument is turned into metadata by the declaring class's createArgument.
+   * Builds the arguments only once; every call after a successful one returns at the null check.
+   * Each definition argument is turned into metadata by the declaring class's createArgument. If
+   * that fails, mArguments stays null and the next call starts over.
    */
   private void checkArguments()
           throws CacheException {
     if (mArguments != null) return;
 
     List args = mJavaMethodDef.getjargs();
-    mArguments = new CacheArgumentMetadataImpl[args.size()];
+    CacheArgumentMetadataImpl[] arguments = new CacheArgumentMetadataImpl[args.size()];
     int pos = 0;
     for (Iterator iterator = args.iterator(); iterator.hasNext();) {
       Object arg = iterator.next();
-      mArguments[pos] = (CacheArgumentMetadataImpl) mDeclaringClass.createArgument((JavaMtdArgDef) arg);
+      arguments[pos] = (CacheArgumentMetadataImpl) mDeclaringClass.createArgument((JavaMtdArgDef) arg);
       pos++;
     }
     // Number the by-reference arguments in order of appearance
     int refOrdinal = 0;
     // For arguments by-value, by-ref, by-value, by-ref, the second gets ordinal 0 and the fourth
     // gets 1; by-value arguments are not touched.
-    for (int i = 0; i < mArguments.length; i++) {
-      if (mArguments[i].isByReference()) {
-        mArguments[i].setRefOrdinal(refOrdinal);
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i].isByReference()) {
+        arguments[i].setRefOrdinal(refOrdinal);
         refOrdinal++;
       }
 
     }
+    // Must stay last: a non-null mArguments means that the list is complete and numbered.
+    mArguments = arguments;
   }
 
   public int compareTo(Object o) {
@@ -299,10 +302,16 @@
   }
 
   /**
-   * Reads mArguments directly, so the arguments must already have been built by an earlier
-   * argument or signature call; paramNum indexes the full argument list.
+   * Builds the arguments first if no earlier call has done so; paramNum indexes the full argument
+   * list. Throws IllegalStateException if the arguments cannot be built.
    */
   public int getRefOrdinal(int paramNum) {
+    try {
+      checkArguments();
+    } catch (CacheException ex) {
+      throw new IllegalStateException("Arguments of method " + mName + " are invalid: "
+              + ex.getMessage(), ex);
+    }
     return mArguments[paramNum].getRefOrdinal();
   }
 
